An order sheet's update time is set once when the sheet is created and never moves again. Saving edited items leaves the old timestamp in place, so the list that claims to be ordered by update time is really ordered by creation time. There is also no way to find the sheet the user touched most recently, or to clear out sheets nobody has saved for a while. Sheets should record when they were last written, so listing reflects real activity. The class should also offer fetching the newest sheet and pruning sheets not saved since a given moment.

The sheet keeps two timestamps, mCreateAt and mUpdatedAt, and both are indexed. createOrderSheet sets mUpdatedAt equal to mCreateAt, and the field comment says that nothing in the class ever changes it afterwards. That comment is accurate. updateSheet hands the sheet straight to copyToRealmOrUpdate and writes back whatever mUpdatedAt the detached copy carries. That value is the one fetchById read out of the database, which is still the creation time.

The result is that mUpdatedAt behaves as a second copy of mCreateAt. fetchItems sorts by "mUpdatedAt" ascending, and its comment promises "oldest mUpdatedAt first". In practice the order is the creation order, whatever the user has done since. The index on the field costs a write on every insert and buys no information beyond what the mCreateAt index already holds.

As far as I know of the program, the product list screen follows a fetch, clear, add, update cycle. It calls fetchById, then clearItems and addItems on the detached copy, then passes the copy back to updateSheet. Every real edit of a sheet goes through updateSheet, so that is the single place where a write time belongs. I stamp mUpdatedAt there, inside the transaction and just before the copy, with one new Date. When the sheet has no mCreateAt, which happens if a caller builds a fresh OrderSheet and saves it without createOrderSheet, that same instant also becomes its creation time. A row then never carries an update time without a creation time. The existing null behaviour stays. The stamp only happens when the sheet is non-null, and a null sheet still reaches copyToRealmOrUpdate and fails there as it does today.

One consequence a caller may notice is that the stamp lands on the object passed in as well. After updateSheet returns, the caller's copy holds the same mUpdatedAt as the stored row, which is the honest value. If the copy into the database throws, the transaction is still cancelled, but the caller's object keeps the new stamp. I consider that acceptable, because that object was about to be discarded or retried anyway, and I say it in the method comment so nobody is surprised.

Stamping only in updateSheet leaves one gap. A screen that merely reopens a sheet and wants it counted as active would have to round-trip the whole item list through a detached copy just to move the time. A small touchSheet(String id) closes that gap. It opens a transaction, finds the managed row by primary key, and sets mUpdatedAt directly, the same way createOrderSheet assigns fields on the managed object it creates. It commits and reports whether a row existed. It copies the transaction handling of updateSheet, with commit inside the try and cancel in the finally when still in a transaction, so a failure leaves nothing half written.

With a meaningful timestamp, two features follow. The first is fetchLatest(), which returns a detached copy of the sheet with the newest mUpdatedAt, or null when the table is empty. I could have asked callers to use fetchItems with a large limit and take the last element. But fetchItems copies every row up to the limit, and it treats a limit of 0 oddly. Sorting descending and copying only result.first() is cheaper and says what it means. I keep the isNotNull("mId") filter that fetchItems uses so both readers see the same set of rows. Like fetchById, it does not consult the account, since it only reads local rows.

Older rows written before this change through a new OrderSheet without createOrderSheet could probably hold a null mUpdatedAt. Realm probably orders nulls below every date, so they would sink to the end of a descending sort, and fetchLatest would only return such a row when nothing better exists. That seems right.

The second feature is deleteSheetsUpdatedBefore(Date cutoff), which removes every sheet last written before the cutoff and returns how many rows went. The screens currently clear sheets with deleteAllSheet, which is all or nothing, or with deleteSheet for one known id. Nothing in between lets the app drop abandoned drafts while keeping the one in progress. I add an explicit isNotNull("mUpdatedAt") before lessThan so rows without a time are kept no matter how the query engine treats nulls in comparisons. A null cutoff returns 0 without opening the database. The count is read before deleteAllFromRealm, because the results are empty afterwards. Unlike deleteSheet, this one wraps the work in the try and finally pattern of updateSheet, so a failing query cannot leave a transaction open on a closed Realm.

I do not delete the StoryOrderItem rows linked from pruned sheets. deleteSheet and deleteAllSheet do not delete them either, and I do not know whether items are ever shared with other objects. Cascading here alone would make the three delete paths disagree. If orphaned items turn out to matter, all three deletes should change together in separate work.

A worked example helps. Sheet A is created at 10:00 and sheet B at 10:05. At 10:10 the user edits A, and the screen saves it through updateSheet. Under the present lines, A's mUpdatedAt is still 10:00, so fetchItems(100) returns A then B. Pruning by mUpdatedAt at a 10:07 cutoff would wrongly throw away A, the sheet just edited. Under the new lines, A's mUpdatedAt is 10:10, so fetchItems(100) returns B then A and fetchLatest() returns A. deleteSheetsUpdatedBefore with a 10:07 cutoff deletes only B and returns 1. If touchSheet(B's id) runs at 10:12 instead, B becomes the latest, and the same prune deletes nothing.

The reordering of fetchItems is the one change existing callers can observe. The product list screen calls fetchItems(100) and currently gets sheets in creation order. From now on a sheet that was saved again moves behind sheets saved after it. That is what the method's own comment has always claimed, and I sharpen the comment to say that the least recently saved sheet comes first. The limit handling, including the quirk that 0 still yields one sheet, stays exactly as it is. Callers may pass 0 today, and nothing in this task asks to change that. fetchItems(int, String) matches on the primary key and returns at most one row, so it is unaffected in practice.

Several comments become false and need mending. The field comment on mUpdatedAt says no method changes it. It now has to say that updateSheet and touchSheet move it, and that fetchLatest and the prune read it. The class header says that deleteSheet and deleteAllSheet are the ones removing rows outright, so the new prune joins that sentence, together with a line that writes refresh the time. The comment on updateSheet gains the stamping and the creation-time fallback while keeping its note about the cancelled transaction.

For tests I would pin down several things. After fetchById, then addItems, then updateSheet, the stored mUpdatedAt must be later than mCreateAt, and mCreateAt must be unchanged. updateSheet on a brand-new OrderSheet with a fresh id must store equal, non-null creation and update times. touchSheet must return false for an unknown id and write nothing. fetchLatest must return null on an empty table and the most recently saved sheet otherwise. deleteSheetsUpdatedBefore must return the exact number deleted, keep sheets at or after the cutoff, since lessThan is strict, and return 0 for a null cutoff. A test of fetchItems ordering after a re-save would guard the one behaviour change callers see.

@@ -3,8 +3,9 @@
  * list of StoryOrderItem entries with creation and update times. createOrderSheet stores an empty
  * sheet and returns its id. fetchById and fetchItems return detached copies, so changes made
  * through addItems or clearItems reach the database only when the copy is passed to updateSheet.
- * Each static helper opens and closes its own Realm instance, and deleteSheet and deleteAllSheet
- * remove rows outright.
+ * Each static helper opens and closes its own Realm instance, and deleteSheet, deleteAllSheet and
+ * deleteSheetsUpdatedBefore remove rows outright. updateSheet and touchSheet move mUpdatedAt to
+ * the time of the write, so fetchLatest and the pruning helper see real activity.
  */
 package io.android.textory.model.order;
 
@@ -40,8 +41,9 @@
     public String mId;
 
     /**
-     * Set equal to mCreateAt on creation, and no method here changes it afterwards. fetchItems
-     * orders its results by this field.
+     * Set equal to mCreateAt on creation, and moved to the current time each time updateSheet or
+     * touchSheet writes the sheet. fetchItems and fetchLatest order their results by this field,
+     * and deleteSheetsUpdatedBefore selects the rows it removes by it.
      */
     @Index
     public Date mUpdatedAt;
@@ -109,16 +111,23 @@
     }
 
     /**
-     * Inserts or overwrites the sheet by mId, together with the entries in its item list. If the
-     * copy throws, the commit is skipped, and the finally block cancels the open transaction
-     * before closing, so no partial write is kept.
+     * Inserts or overwrites the sheet by mId, together with the entries in its item list, and
+     * stamps mUpdatedAt with the time of the save. The stamp is written onto the passed object as
+     * well, so the caller's copy holds the stored value; a sheet without mCreateAt takes the same
+     * time as its creation time. If the copy throws, the commit is skipped, and the finally block
+     * cancels the open transaction before closing, so no partial write is kept.
      */
     public static void updateSheet(OrderSheet sheet) {
         Realm realm = Realm.getInstance(RealmUtils.storyConfig);
         realm.beginTransaction();
         try {
-            if (sheet != null)
+            if (sheet != null) {
                 log(Log.DEBUG, "updateSheet:" + sheet.mId);
+                Date now = new Date();
+                sheet.mUpdatedAt = now;
+                if (sheet.mCreateAt == null)
+                    sheet.mCreateAt = now;
+            }
             realm.copyToRealmOrUpdate(sheet);
             realm.commitTransaction();
         } finally {
@@ -126,6 +135,33 @@
                 realm.cancelTransaction();
             realm.close();
         }
+    }
+
+    /**
+     * Moves mUpdatedAt of the stored sheet to now without rewriting its items. Returns false
+     * when no sheet has this id, in which case nothing is written.
+     */
+    public static boolean touchSheet(String id) {
+        boolean touched = false;
+
+        Realm realm = Realm.getInstance(RealmUtils.storyConfig);
+        realm.beginTransaction();
+        try {
+            OrderSheet sheet = realm.where(OrderSheet.class).equalTo("mId", id)
+                    .findFirst();
+            if (sheet != null) {
+                sheet.mUpdatedAt = new Date();
+                touched = true;
+                log(Log.DEBUG, "touchSheet:" + id);
+            }
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            realm.close();
+        }
+
+        return touched;
     }
 
     /**
@@ -151,7 +187,31 @@
     }
 
     /**
-     * Returns up to limit detached sheets, oldest mUpdatedAt first. The size check follows each
+     * Returns a detached copy of the sheet with the newest mUpdatedAt, that is the one saved or
+     * touched most recently, or null when no sheet exists.
+     */
+    public static OrderSheet fetchLatest() {
+        OrderSheet dstItem = null;
+
+        Realm realm = Realm.getInstance(RealmUtils.storyConfig);
+        try {
+            RealmResults<OrderSheet> result = realm.where(OrderSheet.class).isNotNull("mId")
+                    .findAllSorted("mUpdatedAt", Sort.DESCENDING);
+
+            if (!result.isEmpty()) {
+                dstItem = realm.copyFromRealm(result.first());
+                log(Log.DEBUG, "fetchLatest:return item:" + dstItem.mId);
+            }
+        } finally {
+            realm.close();
+        }
+
+        return dstItem;
+    }
+
+    /**
+     * Returns up to limit detached sheets, oldest mUpdatedAt first, so the sheet saved least
+     * recently through updateSheet or touchSheet comes first. The size check follows each
      * add, so a limit of 0 still returns one sheet when any exist. Null means there is no account,
      * and an empty array also results from a failed query.
      */
@@ -227,6 +287,33 @@
     }
 
     /**
+     * Deletes every sheet whose mUpdatedAt is earlier than cutoff and returns how many rows were
+     * removed. Sheets without mUpdatedAt are kept, and a null cutoff deletes nothing.
+     */
+    public static int deleteSheetsUpdatedBefore(Date cutoff) {
+        if (cutoff == null)
+            return 0;
+
+        int count = 0;
+        Realm realm = Realm.getInstance(RealmUtils.storyConfig);
+        realm.beginTransaction();
+        try {
+            RealmResults<OrderSheet> result = realm.where(OrderSheet.class).isNotNull("mUpdatedAt")
+                    .lessThan("mUpdatedAt", cutoff).findAll();
+            count = result.size();
+            log(Log.DEBUG, "deleteSheetsUpdatedBefore:" + cutoff + "/result:" + count);
+            result.deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            realm.close();
+        }
+
+        return count;
+    }
+
+    /**
      * Removes every OrderSheet row.
      */
     public static void deleteAllSheet() {
